The websocket test checks how an event's time is read only for the 4-byte MessagePack timestamp form, which holds whole seconds. The extension has two more forms a server may send. The 8-byte form carries nanoseconds next to seconds. The 12-byte form carries a full 64-bit seconds field. If either form were misread, every event would carry a wrong time and no test would notice. I want each form covered, with a value that only reads correctly when that form's layout is honoured. I also want the test header to describe these checks accurately.

Today `webSocketEventKeepsItsFourByteTimestamp` builds a `WebSocketClient` with a listener that stores the event it receives. It packs a two-element array: a type -1 extension with a 4-byte payload of 1700000000, then the double 1.7e12. It passes those bytes to `onMessage` with a null socket and expects a `Timestamp` of 1700000000000 ms. That covers one of the three layouts of the timestamp extension.

The 8-byte form packs 30 bits of nanoseconds above 34 bits of seconds in one big-endian 64-bit value. The 12-byte form holds a 32-bit nanoseconds field followed by a 64-bit signed seconds field. A decoder that only special-cases length 4 could still read an 8-byte payload as a plain long of seconds. It could also drop the nanoseconds, or read the 12-byte fields in the wrong order. The 4-byte test would pass in each case. The gap is in what the file checks, so the work is new test cases, not changes to the client.

I want three tests that differ only in the payload and the expected milliseconds. The 4-byte test repeats about a dozen lines: the received array, the anonymous listener with four methods, the packer, and the `onMessage` call. Copying those twice would bury the only parts that matter. I will move the plumbing into one private static helper. It takes the extension payload, packs the header with `payload.length`, writes the payload, adds the same double, delivers the message, and returns the event. Each test then builds its payload with `ByteBuffer` and asserts on `Timestamp.getTime()`. The existing 4-byte test keeps its name, its payload of 1700000000 and its expected 1700000000000L, so its check is unchanged.

The helper also asserts that an event arrived before returning it. Today a dropped message would show up as a NullPointerException on `received[0].Timestamp`. A named failure message is clearer, and it checks more, not less.

For the 8-byte case I pick 1700000000 seconds and 500000000 nanoseconds. The long is `((long) 500000000 << 34) | 1700000000`. 500000000 is below 2^30 and 1700000000 is below 2^34, so both fit their fields. The expected time is 1700000000500 ms. If a decoder treated the 8 bytes as one seconds count, it would get 500000000 × 2^34 + 1700000000 seconds, which is nowhere near that. If it kept the seconds and dropped the nanoseconds, it would get 1700000000000. Both mistakes therefore fail. I use a whole number of milliseconds in the nanoseconds so the expected value does not depend on whether the client floors or rounds sub-millisecond parts. That rounding rule is not something this test should fix.

For the 12-byte case the seconds value should need that form. I choose 20000000000 seconds, which is above 2^34 (17179869184), with 250000000 nanoseconds. The payload is `putInt(250000000).putLong(20000000000L)` in a 12-byte buffer, and the expected time is 20000000000250 ms. If the client read the seconds as a 32-bit int, or swapped the two fields, the result would differ completely. A `java.util.Date`-style millisecond value holds 20000000000250 without trouble. I leave out negative, pre-epoch seconds. Converting those to milliseconds depends on how the client combines a negative second with positive nanoseconds, and I would be guessing at a rule.

No new imports are needed. `ByteBuffer`, `MessagePack`, `MessageBufferPacker`, `ByteString`, `Event` and `WebSocketClient` are already imported and used the same way. The helper chains `packExtensionTypeHeader(...).writePayload(...)` just as the existing line does. `assertTrue` with a message is already used in `dashboardFollowsServer`. The helper is static because it touches no state of the `StandInTest` base. The second array element stays the double 1.7e12 in every case. That way the only thing varying between cases is the timestamp form, and whatever the client does with the second element is exercised as before.

The file's opening comment says a third test feeds one message to check the timestamp. That would become false, so I reword it to say that three further tests each feed one message, one per form of the timestamp extension, still with no server or screen. The short comment above the existing test mentions only the 4-byte form. I keep it and give each new test a similar one-line comment naming its form.

`dashboardFollowsServer` and the two dashboard tests stay as they are. Nothing outside this class is renamed, and the public test names that exist today keep their names.

What the tests pin down is one rule: whichever layout the server picks, the event's `Timestamp` equals seconds × 1000 plus nanoseconds ÷ 1000000 for whole-millisecond nanoseconds. For 1700000000 s the three forms give 1700000000000, 1700000000500 (with 500000000 ns) and, in the 12-byte case with 20000000000 s and 250000000 ns, 20000000000250.

@@ -1,8 +1,9 @@
 /*
  * Checks that the dashboard follows a value another client changes on the server, once over the
- * event stream and once over the websocket, through the shared dashboardFollowsServer. A third
- * test feeds WebSocketClient one MessagePack message directly to check how an event's timestamp is
- * read, with no server or screen.
+ * event stream and once over the websocket, through the shared dashboardFollowsServer. Three
+ * further tests each feed WebSocketClient one MessagePack message directly to check how an event's
+ * timestamp is read in each form of the timestamp extension (4, 8 and 12 bytes), with no server or
+ * screen.
  */
 package com.lorbefen.homegenieplus.server;
 
@@ -48,6 +49,37 @@
 	// a server may send an event's time in the 4-byte timestamp form (whole seconds)
 	@Test
 	public void webSocketEventKeepsItsFourByteTimestamp() throws Exception {
+		// The 4-byte payload holds whole seconds since the epoch.
+		Event event = receiveEventWithTimestamp(ByteBuffer.allocate(4).putInt(1700000000).array());
+		// 1700000000 s times 1000 gives the 1700000000000 ms the event's Timestamp must hold.
+		assertEquals(1700000000000L, event.Timestamp.getTime());
+	}
+
+	// a server may send an event's time in the 8-byte timestamp form (nanoseconds and seconds)
+	@Test
+	public void webSocketEventKeepsItsEightByteTimestamp() throws Exception {
+		// The 8-byte payload is one big-endian value: 30 bits of nanoseconds above 34 bits of seconds.
+		long packed = ((long) 500000000 << 34) | 1700000000L;
+		Event event = receiveEventWithTimestamp(ByteBuffer.allocate(8).putLong(packed).array());
+		// 1700000000 s and 500000000 ns give 1700000000500 ms; dropping the nanoseconds or reading
+		// the whole value as seconds would both miss it.
+		assertEquals(1700000000500L, event.Timestamp.getTime());
+	}
+
+	// a server may send an event's time in the 12-byte timestamp form (seconds beyond 34 bits)
+	@Test
+	public void webSocketEventKeepsItsTwelveByteTimestamp() throws Exception {
+		// The 12-byte payload is 32 bits of nanoseconds followed by 64 bits of signed seconds;
+		// 20000000000 s is above 2^34, so it needs this form.
+		Event event = receiveEventWithTimestamp(ByteBuffer.allocate(12).putInt(250000000).putLong(20000000000L).array());
+		// 20000000000 s and 250000000 ns give 20000000000250 ms.
+		assertEquals(20000000000250L, event.Timestamp.getTime());
+	}
+
+	// Hands WebSocketClient one message and returns the event it reports; the message is a
+	// two-element array: first the MessagePack timestamp extension, type -1 with the given payload,
+	// then a double.
+	private static Event receiveEventWithTimestamp(byte[] payload) throws Exception {
 		Event[] received = new Event[1];
 		WebSocketClient client = new WebSocketClient(new WebSocketClient.WebSocketListener() {
 			@Override public void onWsConnect() { }
@@ -56,14 +88,12 @@
 			@Override public void onWsEvent(Event event) { received[0] = event; }
 		});
 		MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
-		// A two-element array: first the MessagePack timestamp extension, type -1 with a 4-byte
-		// payload holding whole seconds since the epoch, then a double.
-		packer.packArrayHeader(2).packExtensionTypeHeader((byte) -1, 4).writePayload(ByteBuffer.allocate(4).putInt(1700000000).array());
+		packer.packArrayHeader(2).packExtensionTypeHeader((byte) -1, payload.length).writePayload(payload);
 		packer.packDouble(1.7e12);
 		// onMessage is called directly with a null socket; no connection is opened.
 		client.onMessage(null, ByteString.of(packer.toByteArray()));
-		// 1700000000 s times 1000 gives the 1700000000000 ms the event's Timestamp must hold.
-		assertEquals(1700000000000L, received[0].Timestamp.getTime());
+		assertTrue("no event received for a " + payload.length + "-byte timestamp", received[0] != null);
+		return received[0];
 	}
 
 	private void dashboardFollowsServer(boolean useWebSocket) throws Exception {
